The ranking tests should check joining and leaving against the server, not just the screen. Today the join test stops at the own row and a success toast, so a join that never reached the member's own activity list would pass. The leave test looks only through ongoing activities, and only at an activity whose sole member walks out. We want joining confirmed in the member's own list, leaving confirmed in both ongoing and ended ones, and a case where one of two members leaves and the activity stays intact for the other.

The two actions that change membership from the ranking screen are leaving and joining, and the tests treat them unevenly. After leaving, the test waits for the screen to finish, checks the toast, then fetches the member's list and goes through the ongoing activities, asserting that none has the id just left. After joining, it waits for llRankOwn to be visible with the expected own-name label, checks the latest toast, and stops there.

The join side is therefore the weaker one. If the screen drew the own row and showed its toast while the server's list for that member stayed without the activity, the present assertions would be satisfied. I want the test to ask the server afterwards, and also to ask beforehand. The dragView check right after opening already says the screen treats the member as an outsider, but a later answer of "yes, it is in the list" proves something only if the answer was "no" at the start.

The leave side has a narrower gap. Its loop goes over getBrushingActivityIngVoList alone, and the comment there justifies that by the activity still running. If leaving wrongly moved the activity to the ended list instead of removing the member, the loop would find nothing and pass. Looking at both lists costs no extra request, since one answer carries both.

The pieces for this already exist inside myActivity, which fetches the list, copies the ongoing entries and appends the ended ones before searching by name. The same request is written out again in the leave test. A third and fourth copy for the join test would be clumsy, so I prefer to pull the fetch into myActivities and put a yes-or-no question by id on top of it, isMine. The lookup in myActivity keeps its order, ongoing first and then ended, so the first match by name is the same as now.

Both helpers use me, like the rest of the file, which means they answer for whoever is logged in at that moment. I considered passing a member id instead, so that one login could inspect another member's list, but the requests here are made as the logged-in member, and switching accounts with logIn is already how these tests change viewpoint. Keeping to that also matches what the header comment tells the reader about me.

The missing scenario is leaving beside someone else. In the running-activity test the creator is the only member, so it cannot tell "this member left" apart from "the whole activity was dropped". With two members the difference shows. The creator makes an activity, a second member joins and opens the ranking, and the count should read "(2)". That member then leaves through the same dialog button as in the existing test. The activity must be gone from the second member's list and still be in the creator's.

To take concrete values, suppose leaving deleted the activity for everybody. Under the present leave test the only member's ongoing list comes back without the id, every assertNotEquals holds, and the test passes. In the two-member case isMine is false for the member who left, as it should be, but it is also false for the creator after logging back in, so assertTrue fails. With correct behaviour the creator's check is true, her reopened ranking shows "(1)", and the first entry of the list carries her own id.

For the join test the values are just as plain. Before opening "a1" as the second account, isMine("a1") must be false even though the first account has just joined it, which also shows that the list belongs to one member. After the toast it must be true. If the server dropped the join while the screen went on as usual, today's test would end green at "加入成功" and the new last line would fail.

One edge is a member with no activities at all, which is exactly the state before joining. The leave test already walks the ongoing list after its only activity is gone, so an empty ongoing list is evidently a list and not null. The ended list is read in myActivity for an account whose only activity is a running one, so it is probably just as safe when empty. I do not add a guard for it, since a missing list would itself be worth a failing test.

Replacing the loop leaves assertNotEquals without a use, so its import goes too. The comment about searching only the ongoing list would become false and goes with the loop, while the remark on why ended activities are searched moves along with the code it explains and now mentions leaving as well. The header comment should name the new helpers and the two-member case. For that case I choose end times a day ahead, so the activity is plainly running while both accounts look at it.

@@ -4,14 +4,15 @@
  * me. logIn refreshes it, call turns an HttpManager callback into a blocking wait, and myActivity
  * creates an activity and looks up its id by name among the member's ongoing and ended ones.
  * Switching accounts means logging in again, so any request meant for one member must be made
- * before the next logIn replaces me. The tests cover the own row before sync, leaving, reminding
- * another member, joining from the ranking, and the share card of an ended activity.
+ * before the next logIn replaces me. For the same reason myActivities and isMine, which ask the
+ * server what a member takes part in, answer for the member logged in at that moment. The tests
+ * cover the own row before sync, leaving alone and beside another member, reminding another
+ * member, joining from the ranking, and the share card of an ended activity.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,32 @@
         return ranking;
     }
 
+    /** The activities the server lists for whoever is logged in, ongoing ones first, then ended ones. */
+    private List<GetNewMemberJoinBrushingActivityListBean> myActivities() {
+        GetMemberJoinBrushingActivityListResponse mine = (GetMemberJoinBrushingActivityListResponse)
+                call(o -> http.getMemberJoinBrushingActivityList(RuntimeEnvironment.getApplication(), me, 1, ActivityBaseFragment.MINE_ACTIVITY, o));
+        List<GetNewMemberJoinBrushingActivityListBean> all = new ArrayList<>(mine.getData().getBrushingActivityIngVoList());
+        // Ended activities are included too, because one whose end is already past lands in the
+        // ended list, as in the two ended-activity tests, and one that was left must be in neither.
+        all.addAll(mine.getData().getBrushingActivityEndVoList());
+        return all;
+    }
+
+    /** Whether the server counts whoever is logged in among the activity's members. */
+    private boolean isMine(String activityId) {
+        for (GetNewMemberJoinBrushingActivityListBean a : myActivities()) {
+            if (a.getActivityId().equals(activityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Creates an activity as GameCreateActivity does (its creator is its first member) and returns its id. */
     private String myActivity(String name, String start, String end) {
         // The creation's answer is not read; the id comes from the member's list fetched next.
         call(o -> http.createBrushingActivity(RuntimeEnvironment.getApplication(), me, name, null, start, end, o));
-        GetMemberJoinBrushingActivityListResponse mine = (GetMemberJoinBrushingActivityListResponse)
-                call(o -> http.getMemberJoinBrushingActivityList(RuntimeEnvironment.getApplication(), me, 1, ActivityBaseFragment.MINE_ACTIVITY, o));
-        List<GetNewMemberJoinBrushingActivityListBean> all = new ArrayList<>(mine.getData().getBrushingActivityIngVoList());
-        // Ended activities are searched too, because one whose end is already past lands in the
-        // ended list, as in the two ended-activity tests.
-        all.addAll(mine.getData().getBrushingActivityEndVoList());
-        for (GetNewMemberJoinBrushingActivityListBean a : all) {
+        for (GetNewMemberJoinBrushingActivityListBean a : myActivities()) {
             if (a.getName().equals(name)) {
                 return a.getActivityId();
             }
@@ -137,14 +153,32 @@
         AppTestSupport.clickInDialog(ranking.getString(R.string.continue_exit));
         AppTestSupport.await(ranking::isFinishing);
         assertTrue(ShadowToast.showedToast("已退出活动"));
-        // the activity no longer counts me
-        GetMemberJoinBrushingActivityListResponse mine = (GetMemberJoinBrushingActivityListResponse)
-                call(o -> http.getMemberJoinBrushingActivityList(RuntimeEnvironment.getApplication(), me, 1, ActivityBaseFragment.MINE_ACTIVITY, o));
-        // Only the ongoing list is searched, the list that would still hold a running activity had
-        // leaving failed.
-        for (GetNewMemberJoinBrushingActivityListBean a : mine.getData().getBrushingActivityIngVoList()) {
-            assertNotEquals(id, a.getActivityId());
-        }
+        // the activity no longer counts me, neither as ongoing nor as ended
+        assertFalse(isMine(id));
+    }
+
+    @Test
+    public void leavingKeepsTheActivityForTheOtherMember() {
+        logIn("13800138531");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String id = myActivity("Weekend team", f.format(new Date(System.currentTimeMillis() - 60000)), f.format(new Date(System.currentTimeMillis() + 86400000L)));
+        logIn("13800138631");
+        call(o -> http.joinBrushingActivity(RuntimeEnvironment.getApplication(), me, id, o));
+        GameNationalRankingActivity ranking = open(id, "Weekend team");
+        // the creator and the member who has just joined
+        assertEquals("(2)", ranking.tvCount.getText().toString());
+
+        ranking.tvFunction.performClick();
+        AppTestSupport.clickInDialog(ranking.getString(R.string.continue_exit));
+        AppTestSupport.await(ranking::isFinishing);
+        assertFalse(isMine(id));
+
+        // the creator is still in, now alone
+        logIn("13800138531");
+        assertTrue(isMine(id));
+        GameNationalRankingActivity remaining = open(id, "Weekend team");
+        assertEquals("(1)", remaining.tvCount.getText().toString());
+        assertEquals(me, ((GetNewBrushingActivityDetailsBean.MyRankVoBean) remaining.lvRank.getAdapter().getItem(0)).getMemberId());
     }
 
     @Test
@@ -189,6 +223,8 @@
         // someone is in already (the button acts only on an activity with members)
         call(o -> http.joinBrushingActivity(RuntimeEnvironment.getApplication(), me, "a1", o));
         logIn("13800138331");
+        // the first member's join does not count for this one
+        assertFalse(isMine("a1"));
         GameNationalRankingActivity ranking = open("a1", "21天刷牙挑战");
         // dragView stays hidden for a member who is not in the activity.
         assertEquals(View.GONE, ranking.dragView.getVisibility());
@@ -199,6 +235,8 @@
         // the first test, only once the join has gone through.
         AppTestSupport.await(() -> ranking.llRankOwn.getVisibility() == View.VISIBLE && "我".contentEquals(ranking.tvName.getText()));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        // the server counts me too, not only the screen
+        assertTrue(isMine("a1"));
     }
 
     @Test
